On the material word page, tapping a word's speaker while another word is still sounding does nothing: the tap is dropped, and the user has to wait and tap again. That makes going through a vocabulary list slow.

A word tapped during playback should start by itself as soon as the current one ends. Only the most recently tapped word should wait. Tapping the word that is already sounding should still not repeat it, and words without audio should never wait. Nothing waiting may start after the user leaves the page. The sound analytics event should be logged when a word's turn comes.

The speaker branch of the item click handler does all its work inside a check on clickable. The first accepted tap sets that flag to false, logs the sound event and goes on to start the audio. There is no else branch, so any tap that arrives while the flag is false falls through without effect. The user sees no icon change, hears nothing later, and cannot tell an ignored tap from a broken button.

The flag itself is right. One player object is created lazily and reused, and the completion listener is what turns the flag back on, so only one start may be outstanding. What is missing is any memory of the tap that was refused. I want to keep the flag's meaning and add that memory beside it.

The obvious alternative is to interrupt the current word and start the new one straight away. The lines I work with only ever call start and setOnCompletionListener on the player, and I see no stop there that I could lean on. Calling start over running audio would rest on a guess about how the player reacts. Waiting for the completion report uses a signal the code already trusts.

I also considered a full queue that plays every tapped word in order. That suits somebody who plans a sequence, but a user who taps four words in impatience would then sit through all four. One waiting place, where the newest tap replaces the older one, follows what the user wants now. It also needs only an item and its position, not a collection with its own rules for growth and cancelling.

Take a list where word A is at position 0 and word B at position 1, both with audio. A is sounding and the user taps B. Under the present lines clickable is false, the tap is discarded, and when A ends the page is silent. Under the new lines queuedItem becomes B and queuedPosition becomes 1. When A ends, the flag returns to true, A's icon goes back to normal, and B starts with its own icon in the pressed state. If the user had then also tapped C at position 2 before A ended, C would replace B and only C would play.

Two kinds of tap must not take the waiting place. A word whose audio path is null or empty can never play, so letting it in would push out a word that can. The other is a second tap on the word already sounding. Today a double tap yields one playback, and queuing it would turn that habit into a repeat. I recognise this case by comparing the audio path with playingMp3. That is steadier than comparing item objects, since a freshly loaded list probably carries new objects for the same words.

Starting the waiting word needs its speaker icon, and here the tapped view is not safe to keep. The list is a RecyclerView, so by the time A ends the view that showed B may have been rebound to another word, and the pressed icon would land on the wrong row. I therefore remember the position and look up the view holder when the turn comes. If B has been scrolled out of view there may be no holder; then the audio plays without an icon change, which is why the icon argument becomes nullable. The completion listener already copes with an empty weak reference, because it checks the image for null before touching it.

A reload of the list between the tap and the turn could in principle move a word to another position. The audio would still be the tapped word's, since the item itself is kept, and only the icon could be off. The page asks for the same material's words, so the order is probably stable, and I do not think this justifies more bookkeeping.

The next start should not run inside the completion callback. The player may still have work to do after it notifies its listener, and restarting it from within that call would depend on its internals. Posting to the root view lets the callback finish first and keeps the start on the main thread. The rest of the callback, including the reset of A's icon, also runs before B is highlighted.

Posting opens a small gap in which the flag is already true but the waiting word has not started. A direct tap in that gap plays at once, and as the newest tap it should win, so the handler clears the waiting place before starting it. The posted step then finds nothing to do. It also checks clickable, so even a new word queued in that same gap cannot start over one that has just begun.

Leaving the page needs a decision too. At present onPause only calls its super method, and a word already sounding is not stopped there. I leave that alone, but a new word beginning after the user has gone would be surprising, so onPause empties the waiting place. This also protects the deferred start from calling requireActivity on a fragment that is no longer attached, because the posted step returns early when nothing waits.

The analytics event deserves care. Today detail_word_sound is logged for each tap that is accepted, before the check for a missing audio path, and not at all for dropped taps. I keep that order for direct taps. A waiting word logs when its turn comes, so a tap that was replaced by a later one, or forgotten on leaving, does not count as a played word. Both routes go through one method, so they cannot drift apart.

A failed start behaves as it does now: when start returns anything other than 19, the flag goes back to true, and neither the icon nor the listener is touched. For a waiting word this means its turn passes silently and the next tap works normally. Everything still depends on the player reporting completion, exactly as the flag does today. I add no pressed icon for a waiting word, since that drawable marks the word being heard, and two pressed icons would blur it.

A test with a fake player should pin down a handful of sequences: A then B plays B after completion; A, B, C plays only C; A twice plays A once; A, B and then a word with an empty path still plays B; A, B and then a pause plays nothing further. It should also check that the sound event appears once per word that gets its turn, and that a waiting word whose row is off screen starts without an exception. The newInstance factory, through which the preview activity builds this fragment, keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * actions, changes its list and posts change events, which actionToUIEvent turns into building the
  * list, showing the empty view, or redrawing after an add or remove. recyclerViewHeight is set in
  * onCreateView and again on rotation, and every item size is derived from it. The clickable flag
- * lets only one audio playback start at a time.
+ * lets only one audio playback start at a time; a word tapped meanwhile waits in queuedItem and
+ * starts when the current one ends.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.word;
 
@@ -91,6 +92,20 @@
      */
     private boolean clickable = true;
     /**
+     * Audio path of the word that is sounding, or null when nothing plays; a second tap on that
+     * word is recognised by it and does not ask for a repeat.
+     */
+    private String playingMp3;
+    /**
+     * Word tapped while another one was sounding, or null when none waits. There is only one
+     * place, so the latest tap wins.
+     */
+    private VocabularyItem queuedItem;
+    /**
+     * List position of queuedItem, from which its speaker icon is found again when its turn comes.
+     */
+    private int queuedPosition = RecyclerView.NO_POSITION;
+    /**
      * Branches on the id of the tapped child view; favorite changes only go to the creator with
      * the item's position, and the store later flips the flag at that same index.
      */
@@ -107,15 +122,12 @@
             }
         } else if (id == R.id.iv_speaking) {
             if (clickable) {
-                clickable = false;
-                GATracker.getInstance(requireActivity()).logEvent("detail_word_sound", TrackUtils.Companion.getNameMap(item.getName()));
-                // A null or empty audio path starts nothing, so clickable is reset at once or no
-                // later tap could play audio.
-                if (item.getMp3() == null || item.getMp3().equals("")) {
-                    clickable = true;
-                    return;
-                }
-                setMp3Listener(view, item);
+                // This tap is the newest, so a word whose turn was about to come gives way to it.
+                clearQueuedWord();
+                // The speaker view is cast to ImageView so its icon can be swapped.
+                playWord((ImageView) view, item);
+            } else {
+                queueWord(pos, item);
             }
         }
     };
@@ -281,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting word must not start sounding once the user has left the page.
+        clearQueuedWord();
     }
 
     private void releaseMemory() {
@@ -311,18 +325,82 @@
         });
     }
 
-    private void setMp3Listener(View view, VocabularyItem item) {
+    /**
+     * Requests the word's audio and holds back other playbacks until it ends; imageView is the
+     * word's speaker icon, or null when the word is scrolled out of view.
+     */
+    private void playWord(@Nullable ImageView imageView, VocabularyItem item) {
+        clickable = false;
+        GATracker.getInstance(requireActivity()).logEvent("detail_word_sound", TrackUtils.Companion.getNameMap(item.getName()));
+        // A null or empty audio path starts nothing, so clickable is reset at once or no later tap
+        // could play audio.
+        if (!hasAudio(item)) {
+            clickable = true;
+            return;
+        }
+        setMp3Listener(imageView, item);
+    }
+
+    private boolean hasAudio(VocabularyItem item) {
+        return item.getMp3() != null && !item.getMp3().equals("");
+    }
+
+    /**
+     * Lets the word wait for the current playback to end, in place of any word that waited before.
+     */
+    private void queueWord(int pos, VocabularyItem item) {
+        // A word without audio must not push out one that can play, and the word already sounding
+        // is not repeated.
+        if (!hasAudio(item) || item.getMp3().equals(playingMp3)) {
+            return;
+        }
+        queuedItem = item;
+        queuedPosition = pos;
+    }
+
+    private void clearQueuedWord() {
+        queuedItem = null;
+        queuedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs after a playback has ended; does nothing when no word waits or a newer tap has already
+     * started one.
+     */
+    private void playQueuedWord() {
+        if (!clickable || queuedItem == null) {
+            return;
+        }
+        VocabularyItem item = queuedItem;
+        ImageView imageView = findSpeakerIcon(queuedPosition);
+        clearQueuedWord();
+        playWord(imageView, item);
+    }
+
+    /**
+     * Looks the icon up by position, because the view that was tapped may show another word by now.
+     */
+    @Nullable
+    private ImageView findSpeakerIcon(int position) {
+        RecyclerView.ViewHolder holder = dataBinding.rvRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.iv_speaking);
+    }
+
+    private void setMp3Listener(@Nullable ImageView imageView, VocabularyItem item) {
         // One player is made lazily and reused for every later tap.
         if (mediaPlayerWidget == null) {
             mediaPlayerWidget = new MediaPlayerWidget();
         }
 
-        // Only the speaker view reaches here, and it is cast to ImageView so its icon can be
-        // swapped.
-        ImageView imageView = (ImageView) view;
         // The icon changes and a completion listener is attached only when start returns 19.
         if (mediaPlayerWidget.start(item.getMp3()) == 19) {
-            imageView.setImageResource(R.drawable.ic_pad_vocabulary_presses);
+            playingMp3 = item.getMp3();
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.ic_pad_vocabulary_presses);
+            }
             mediaPlayerWidget.setOnCompletionListener(new MaterialWordFragment.OnCompletionListener(imageView));
         } else {
             clickable = true;
@@ -342,7 +420,8 @@
 
     /**
      * Holds the speaker icon through a weak reference, so a finished playback does not keep a
-     * discarded view alive; on completion it turns playback back on and restores the normal icon.
+     * discarded view alive; on completion it turns playback back on, restores the normal icon and
+     * gives a waiting word its turn.
      */
     public class OnCompletionListener implements MediaPlayerWidget.OnMp3PlayListener {
         WeakReference<ImageView> imageViewWeakReference;
@@ -354,6 +433,9 @@
         @Override
         public void onCompletion() {
             setClickable(MaterialWordFragment.this, true);
+            playingMp3 = null;
+            // Posted, so that this callback is finished before the player is started again.
+            dataBinding.getRoot().post(MaterialWordFragment.this::playQueuedWord);
             ImageView image = imageViewWeakReference.get();
             if (image != null) {
                 image.setImageResource(R.drawable.ic_pad_vocabulary_normal);
